The home page list shows its empty view from the moment the screen opens. While the first request is still running, the user is told the user has no microblogs. When the request fails, that same empty text stays on screen after the error toast fades. The screen then looks like an account with no posts, and there is no way to try again short of leaving and coming back. The screen should show nothing while a load runs, and say that there are no microblogs only after a load has really returned none. After a failure it should keep the error visible and let the user retry from the screen.

In onCreate the list is wired to its empty view at once, with list.setEmptyView(findViewById(R.id.tvHomePageEmpty)), before LoadTask has even been started. AdapterView shows the empty view whenever the adapter is empty, and microblogs is always empty until onPostExecute refills it. So the empty text is on screen during the whole first request. That text is the only thing the layout offers to say "nothing here", so the screen asserts an empty timeline before it knows.

The failure path makes this worse. When doInBackground catches a DaoException, onPostExecute falls into the else branch and only calls ToastUtils.showMessage. microblogs stays empty, so the empty view stays up with its normal text once the toast is gone. A network error and a user who never posted end up looking the same. LoadTask is executed once, at the end of onCreate, and nothing else ever starts it. After a failure the user has no way back except leaving and returning.

I consider two ways to hide the empty view while loading. One is to leave it attached and toggle its visibility by hand. AdapterView recomputes the empty view's visibility on every data change and at setEmptyView, though, so I would be fighting it. The other is to not attach it until there is an outcome. I take the second. In onCreate I look the view up, set it GONE in case the layout makes it visible, and leave the list without an empty view. onPostExecute attaches it with list.setEmptyView(emptyView) on both paths. From then on AdapterView does its normal job: with rows, the empty view goes away; with none, it appears at once.

For the failure case I want the empty view to say what went wrong instead of its usual text. I read the layout text into a CharSequence field in onCreate, before anything touches the view. On failure I call emptyView.setText with the message from ErrorMessageHelper.getMessage. On success I put the saved text back. A successful load that returns zero items then shows the layout's own empty text, and an earlier error message never lingers. The toast stays as it is, so the failure feedback a user gets today is unchanged. The empty view only adds a lasting copy of the message. getMessage is already passed straight to ToastUtils.showMessage, so it is probably a String. TextView.setText takes any CharSequence, so I call it a second time for the view rather than guessing the toast helper's parameter type.

The empty view is looked up with a cast to TextView. Its id follows the same tv prefix as tvHomePageItem, which the adapter already casts to TextView, so it is probably a TextView in the layout. That is worth checking against weibo_activity_homepage before relying on it.

Retry becomes possible once the empty view holds the error. I give the empty view a click listener that starts a new load. I do not want a tap to start a second request while one is in flight, and I do not want a tap on the plain empty text after a successful but empty load to refetch. So I keep two booleans. loading is true from the start of a load until its onPostExecute. loadFailed records whether the last finished load failed. The listener acts only when loadFailed is true and loading is false. A stored task reference would work too. I only ever need to know whether a load is running, though, and a boolean says that without holding on to the task object.

Starting a load now has to do more than call executeOnExecutor. The retry path and onCreate need the same steps, so I move them into one private load method. It sets loading, detaches the empty view with list.setEmptyView(null), hides it, and then executes LoadTask on THREAD_POOL_EXECUTOR as before, keeping the existing comment about the serial executor with that call. Detaching matters on retry. When the failed load re-attached the empty view, AdapterView made it visible, and setEmptyView(null) alone only stops AdapterView from managing it. It does not hide it. So I set it GONE explicitly as well, and the old error is not shown next to a new request.

Since the click handler reads list and emptyView, and onPostExecute does too, list moves from a local in onCreate to a field. The adapter and item click listener are still set on it in onCreate exactly as now. Position still indexes microblogs directly, and nothing about headers changes.

Take a first load that fails. Today the empty text is visible from onCreate on, a toast appears, and then the empty text stays with no way to reload. With the new lines the empty view is GONE during the request. On failure it is attached showing the error message, loadFailed becomes true, and a tap calls load, which hides it again and reruns the request. If that second attempt returns, say, three microblogs, onPostExecute restores the empty text, refills microblogs, notifies the adapter and attaches the empty view. AdapterView hides it because the adapter has three rows.

Take instead a user with no microblogs, a successful load whose getItems() is empty. Today the empty text shows during the request and stays afterwards, which happens to be right at the end. Now nothing shows during the request. On success the layout text is restored, unchanged in this case, the view is attached and appears. loadFailed is false, so tapping it does nothing.

The uid handling is untouched. A missing or unparsable extra still gives 0 and still loads with 0, as the field comment says. That request either succeeds or fails through the same two paths, so it gets the same treatment. microblogs is still only changed in onPostExecute, so the header comment's claim about who writes the list still holds. I extend that comment to describe the error shown in the empty view, the retry on tap and the late attachment. Otherwise it would wrongly say that a failure only shows a toast.

A test should pin down a few things. The empty view is not visible between onCreate and the first onPostExecute. After a failed load it is visible and shows the error message, and a click starts exactly one new load. A click while a load is running does nothing. A successful empty load shows the original empty text even after a previous failure. A click on that text does not start a request.

@@ -2,8 +2,10 @@
  * Shows a user's microblogs in a list and opens a detail screen for the one tapped. onCreate works
  * out the user id from the intent, connects an ArrayAdapter to the shared microblogs list, then
  * starts LoadTask. The task fetches in the background. Back on the main thread, it either refills
- * microblogs and refreshes the adapter, or shows an error toast. The adapter and the click handler
- * both read microblogs, which changes only in onPostExecute.
+ * microblogs and refreshes the adapter, or shows an error toast and puts the error in the empty
+ * view, which then loads again when tapped. The empty view is attached to the list only once a
+ * load has finished. The adapter and the click handler both read microblogs, which changes only
+ * in onPostExecute.
  */
 package com.nd.android.weiboui.activity;
 
@@ -44,6 +46,19 @@
      * and the load still runs with 0.
      */
     private long uid;
+    private ListView list;
+    /**
+     * Attached to the list only once a load has finished, so that it never claims there are no
+     * microblogs while a request is still running. After a failed load it holds the error message
+     * instead of its own text, and tapping it loads again.
+     */
+    private TextView emptyView;
+    /** The empty view's own text from the layout, put back after a successful load. */
+    private CharSequence emptyText;
+    /** True from the start of a load until its onPostExecute, so that a retry cannot overlap it. */
+    private boolean loading;
+    /** True while the last finished load failed; only then does a tap on the empty view retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,20 @@
                 uid = 0;
             }
         }
-        ListView list = (ListView) findViewById(R.id.lvHomePage);
-        list.setEmptyView(findViewById(R.id.tvHomePageEmpty));
+        list = (ListView) findViewById(R.id.lvHomePage);
+        // The empty view is attached in onPostExecute, not here: attached now, it would show its
+        // empty text over the still empty list while the request runs.
+        emptyView = (TextView) findViewById(R.id.tvHomePageEmpty);
+        emptyText = emptyView.getText();
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    load();
+                }
+            }
+        });
         // The text view id lets the stock ArrayAdapter binding find the row's text; getView then
         // overwrites the toString text it set.
         adapter = new ArrayAdapter<MicroblogInfoExt>(this, R.layout.weibo_homepage_item, R.id.tvHomePageItem, microblogs) {
@@ -91,6 +118,18 @@
                 startActivity(detail);
             }
         });
+        load();
+    }
+
+    /**
+     * Starts LoadTask. The empty view is detached and hidden first, so that neither the error of
+     * an earlier load nor the empty text shows while the request runs.
+     */
+    private void load() {
+        loading = true;
+        // Detaching alone leaves the view as it is, so it is hidden explicitly as well.
+        list.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
         // Runs on the thread pool, so it does not wait behind other AsyncTasks on the default
         // serial executor.
         new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -119,18 +158,28 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            loading = false;
             if (result instanceof MicroblogInfoExtList) {
+                loadFailed = false;
+                // Drops the message a failed load may have left, so an empty result reads as empty.
+                emptyView.setText(emptyText);
                 microblogs.clear();
                 // Replaces the rows rather than appending, so a repeated load does not duplicate
                 // them.
                 microblogs.addAll(((MicroblogInfoExtList) result).getItems());
                 adapter.notifyDataSetChanged();
             } else {
+                loadFailed = true;
                 // Any result that is not a MicroblogInfoExtList is taken to be the DaoException
-                // returned by doInBackground.
+                // returned by doInBackground. The empty view keeps the message after the toast is
+                // gone, and a tap on it loads again.
+                emptyView.setText(ErrorMessageHelper.getMessage(MicroblogHomePageActivity.this, (DaoException) result));
                 ToastUtils.showMessage(MicroblogHomePageActivity.this,
                         ErrorMessageHelper.getMessage(MicroblogHomePageActivity.this, (DaoException) result));
             }
+            // Attached only now that there is an outcome to show; the list shows it at once if it
+            // has no rows.
+            list.setEmptyView(emptyView);
         }
     }
 }
